Callers of the store helpers can add their own entries to the add-to-cart event, but only through `addToCart` itself. The `search_click` event carries the merchant's name and id and nothing else, and `trackAddToCart` gives no way to add entries either. A page therefore cannot say, for example, which part of the screen a search started from. Let callers optionally supply extra entries whenever these helpers track a search click or an add-to-cart, with the caller's value winning on a shared key. Existing calls must keep working and send the same entries as today.

The helpers track two events, and they treat the caller differently. For add-to-cart, the header comment says the analytics map gets the item SPM plus any caller entries. For the search click, the callback given to `trackEvent` only calls `trackMerchantInfo(infoBean, it)`, which puts `merchant_name` and `merchant_id`. `navigateToSearch` takes a base view, the store info and optional search words, so a page has no way to reach that map.

The short forms have the same limit. `openSearch` and `openStoreSearch` pass only the view and the store info to `navigateToSearch`. `trackAddToCart` passes four arguments to `addToCart` and so drops the hook that `addToCart` offers, although its comment calls the two the same. I want all four places to behave alike, because otherwise a page that needs one extra entry has to change which helper it calls.

The file already has a shape for this: a nullable `Consumer<MapBuilder<String, Any?>>` named `mapBuilderConsumer`, run with `accept` once the helper has put its own entry. I reuse that type and name for the search click. A plain `Map` of extras would be a little simpler to pass, but it would put two conventions for one idea side by side in the same object. It would also need a loop to copy the entries across.

Another option is to add fixed parameters to `navigateToSearch`, such as a source name. That would tie the helper to one key and make it decide what that key is called. The pages know what they want to report and the helper does not, so an open hook fits better. I also leave the search words out of the event: nobody asks for them here, and adding them would change what every present search click sends.

The order of entries needs a decision. I run the consumer after both merchant entries, inside `trackMerchantInfo`, so a caller that puts `merchant_name` replaces the helper's value. This matches the add-to-cart side, where the caller also comes last. Running the consumer first would let the helper silently overwrite the caller, which is harder to notice. I state the order in the comments because it is part of what a caller relies on.

Take a store with `shopName` "Corner Shop" and `shopId` 12. Today `navigateToSearch(view, info)` makes the callback put `merchant_name` = "Corner Shop" and `merchant_id` = 12, and no argument can change that. With the new parameter left out, the consumer is null, the safe call does nothing, and the callback puts the same two entries. With a consumer that puts `click_area` = "toolbar", the callback puts three entries. With a consumer that puts `merchant_name` = "Corner Shop East", there are still two keys, and the name is the caller's.

Compatibility depends on where the parameter goes. I put it last in every signature and give it a null default. The store category pages call `openSearch` and `openStoreSearch`, and the store details fragment calls `navigateToSearch` with just the view and the store info. Those calls still compile and resolve to the same behaviour. `searchWords` stays third, so a caller that passes it by position is not affected. In the two short search forms I pass the consumer by name, because the third position belongs to `searchWords` and these forms should keep leaving it null.

The hook must stay limited to the event. The consumer gets the event map only, so it cannot alter the `searchGoodsResultViewParams` that open the search page. The page is opened before `trackEvent` is called, and I keep that order. A consumer should therefore only put entries and should not be used to prepare the search page. The comment on `navigateToSearch` says that it affects the event alone. An exception thrown by a consumer is not caught in these lines, and I leave it that way, since hiding a caller's mistake would only make it harder to find.

Several comments become false or incomplete with this change. The header says the search click is tracked with the merchant's name and id, and the comment above `trackEvent` says the map is filled with those two keys, so both must mention the caller's entries. The comments on the short forms should say that they pass the consumer on.

A test should capture the map built for `search_click` and check three cases: no consumer gives exactly the two merchant entries from the callback, a consumer with a new key adds it, and a consumer that puts `merchant_id` replaces it. The same consumer given to `openSearch` and `openStoreSearch` should produce the same map as `navigateToSearch`, with `defaultSearchWords` still null. For `trackAddToCart`, one case is enough: an entry from the consumer reaches the add-to-cart event's map.

@@ -2,7 +2,8 @@
  * Collects store-detail helpers for choosing a delivery mode, opening product detail and store
  * search, tracking add-to-cart, and checking experiment groups. navigateToSearch passes the
  * delivery mode from getDeliveryMode into the search params and then tracks a search click with
- * the merchant's name and id. addToCart sends one set of event params both to the analytics event,
+ * the merchant's name and id plus any caller entries. Those entries are put last, so they can
+ * replace either merchant value. addToCart sends one set of event params both to the analytics event,
  * whose map gets the item SPM plus any caller entries, and to the AppsFlyer tracker.
  */
 package app.store.detail
@@ -81,7 +82,19 @@
     baseView.navi.openPageWithParams("/app/ui/sale/store/productdetail/ProductDetailActivity", productDetailsViewParams)
 }
 
-fun navigateToSearch(baseView: BaseView<*>, infoBean: ShopDetailBaseInfoDataBean, searchWords: String? = null) {
+/**
+ * Opens the store search page and tracks the search click.
+ *
+ * [searchWords] presets the words on the search page; null presets none.
+ * [mapBuilderConsumer] receives the map of the search_click event after the merchant entries are
+ * put. It affects that event alone, not the params of the search page.
+ */
+fun navigateToSearch(
+        baseView: BaseView<*>,
+        infoBean: ShopDetailBaseInfoDataBean,
+        searchWords: String? = null,
+        mapBuilderConsumer: Consumer<MapBuilder<String, Any?>>? = null,
+) {
     // Binds the current page's SPM params, keyed by its screen name, before the search page is
     // opened.
     SpmUtils.bindPage(baseView.page, SpmParams(baseView.screenName))
@@ -96,9 +109,10 @@
     searchGoodsResultViewParams.defaultSearchWords = searchWords
 
     baseView.navi.openPageWithParams("/app/ui/sale/store/search/StoreSearchContainerActivity", searchGoodsResultViewParams)
-    // The event map is filled through trackMerchantInfo with merchant_name and merchant_id.
+    // The event map is filled through trackMerchantInfo with merchant_name and merchant_id, then
+    // with the caller's entries.
     baseView.analy.trackEvent("search_click") {
-        trackMerchantInfo(infoBean, it)
+        trackMerchantInfo(infoBean, mapBuilderConsumer, it)
     }
 }
 
@@ -134,9 +148,15 @@
     mapBuilderConsumer?.accept(mapBuilder)
 }
 
-private fun trackMerchantInfo(bean: ShopDetailBaseInfoDataBean, map: MapBuilder<String, Any?>) {
+private fun trackMerchantInfo(
+        bean: ShopDetailBaseInfoDataBean,
+        mapBuilderConsumer: Consumer<MapBuilder<String, Any?>>?,
+        map: MapBuilder<String, Any?>,
+) {
     map.put("merchant_name", bean.shopName)
     map.put("merchant_id", bean.shopId)
+    // The caller's consumer runs last, so it can add entries or replace the two above.
+    mapBuilderConsumer?.accept(map)
 }
 
 fun inExperiment55(): Boolean {
@@ -176,13 +196,26 @@
     return false
 }
 
-/** Same as [navigateToSearch] without search words. */
-fun openSearch(baseView: BaseView<*>, infoBean: ShopDetailBaseInfoDataBean) = navigateToSearch(baseView, infoBean)
+/** Same as [navigateToSearch] without search words; [mapBuilderConsumer] is passed on. */
+fun openSearch(
+        baseView: BaseView<*>,
+        infoBean: ShopDetailBaseInfoDataBean,
+        mapBuilderConsumer: Consumer<MapBuilder<String, Any?>>? = null,
+) = navigateToSearch(baseView, infoBean, mapBuilderConsumer = mapBuilderConsumer)
 
 /** Same as [openSearch]. */
-fun openStoreSearch(baseView: BaseView<*>, infoBean: ShopDetailBaseInfoDataBean) = navigateToSearch(baseView, infoBean)
-
-/** Same as [addToCart]: the add-to-cart event with the item's SPM. */
-fun trackAddToCart(baseView: BaseView<*>, product: ProductBean, bean: ShopDetailBaseInfoDataBean?, pageTitle: String?) =
-        addToCart(baseView, product, bean, pageTitle)
-}
+fun openStoreSearch(
+        baseView: BaseView<*>,
+        infoBean: ShopDetailBaseInfoDataBean,
+        mapBuilderConsumer: Consumer<MapBuilder<String, Any?>>? = null,
+) = navigateToSearch(baseView, infoBean, mapBuilderConsumer = mapBuilderConsumer)
+
+/** Same as [addToCart]: the add-to-cart event with the item's SPM and any caller entries. */
+fun trackAddToCart(
+        baseView: BaseView<*>,
+        product: ProductBean,
+        bean: ShopDetailBaseInfoDataBean?,
+        pageTitle: String?,
+        mapBuilderConsumer: Consumer<MapBuilder<String, Any?>>? = null,
+) = addToCart(baseView, product, bean, pageTitle, mapBuilderConsumer)
+}
